Opening the text composer from the external shortcut can crash over something cosmetic. If the mode filter returns styles but none of them ends up picked, the activity dies with a bare null pointer exception that says nothing about the cause. An empty style list, by contrast, already falls back to the default style, though silently. A style problem should never stop the launch: use the default style in both cases, and leave a warning in the device log saying why. The login toast also covers two different situations, so the log should say which one applied. The toast itself should stay as it is.

The shortcut has one purpose, which is to get a logged-in person into the text composer. The rich-text style is decoration on top of that. In the present code, though, a missing style can end the whole launch, and when it does the exception carries no explanation. That mismatch is what I want to fix.

The style code asks the mode filter for styles under one key, "TEXT_BASE" or "TEXT_MODE" depending on the feature gate. If there is a style at index 0, it calls RichTextStyles.pickStyle with the gate's preferred index and seed, then runs Preconditions.checkNotNull on the result twice. The second check can never do anything the first has not already done. Neither passes a message, so a null pick surfaces as a NullPointerException with no text about the key, the list or the index.

The else branch next to it shows that the code already has an answer for having no style: styleProvider.getDefaultStyle(). It uses that answer only when the list is empty. From the composer's point of view, an empty list and a list from which nothing was picked come to the same thing, since no particular style is available. Treating one as normal and the other as fatal is hard to defend, particularly in an activity started from outside the app, where the person sees only that the shortcut does not work.

One option is to keep the check and give it a message. That would make a crash report readable, but the launch would still fail over a cosmetic detail while a usable fallback sits a few lines below. Another is to catch RuntimeException around the whole style block. I don't want that either, because it would also hide a broken service lookup or a bad cast, which are real programming errors. Handling the null result explicitly is narrower and covers exactly the case the present check was guarding.

I also want the reasons to be recorded. Falling back silently would swap a loud failure for an invisible one, and a wrong preferred index could then go unnoticed for a long time. So each fallback writes a warning through the platform's Log class. The empty-list warning names the key that was asked for. The null-pick warning names the key, the size of the list and the preferred index, which are the facts someone would need to tell a bad filter from a bad index.

With two distinct ways to end up at the default, the selection reads better as its own private method with early returns than as a longer nested block in the middle of onActivityCreate. resolveTextStyle takes the style provider, reads its injector, and returns either the picked style or the default. The feature gate is looked up once there and kept in a local, with the same slot, id and scope the present lines pass each time. The call site still ends up with a local named style, so the assignment to builder.richTextStyle just after it needs no change.

Take a concrete case: useTextBase(false) returns true, the filter returns three styles, the preferred index is 7, and pickStyle returns null. Today the first checkNotNull throws, and onActivityCreate never reaches the builder assignments. With the new lines the log gets "No style picked for TEXT_BASE out of 3 (preferred index 7), using the default style", the default style is returned, and the method carries on to set up the builder.

For the second case, useTextBase(false) returns false and the filter returns an empty list. hasStyleAt(styles, 0) should then be false, and today the default style is used with no trace. The same default is used afterwards, and the log says "Mode filter returned no styles for TEXT_MODE, using the default style". That message deliberately does not touch the list, so it relies on nothing beyond what hasStyleAt has already decided.

The login check has a smaller version of the same weakness. The condition user == null || user.id == null joins two states that point in different directions: nobody is signed in, or there is a user object without an id. Both show the same toast and finish, which is right for the person holding the phone, but anyone investigating cannot tell them apart. I add one warning that says either "no logged-in user" or "logged-in user has no id". It contains no user data, and the toast and the finish call stay as they are.

A few edges deserve care. The types returned by getPreferredStyleIndex and getStyleSeed are not spelled out in these lines, so I pass both calls straight into pickStyle as today and use the index only in string concatenation, which accepts any type. That means the index is read a second time for the warning, only on the failure path. If the gate could change its answer between the two reads, the logged number might differ from the one used; for a diagnostic I accept that. The seed stays out of the message because it says less about the cause.

I make no promise about the default style itself being non-null. The empty-list branch already hands whatever getDefaultStyle returns to the builder unchecked, and the null-pick branch now does the same. Adding a check there could turn a launch that works today into a crash, the opposite of what I am after. I also don't catch exceptions from pickStyle: whether it throws or returns null for an out-of-range index still has to be checked, and if it throws, that deserves its own decision.

Once the two checks are gone, nothing else uses Preconditions, so its import goes and the one for android.util.Log comes in. The tag is a short constant, kept under the 23 characters that older Android versions allow for log tags. The comment at the top of the file gains a sentence on when the log is written.

A test should pin down three style outcomes: a successful pick reaches the builder unchanged, an empty list gives the default, and a non-empty list with a null pick also gives the default and still reaches the launcher. The last one fails on the present lines. For the login path, it is enough to check that a null user and a user with a null id each show the toast, finish without launching, and produce different warnings.

@@ -4,6 +4,8 @@
  * for text editing, picks a rich-text style, wraps the result in a composer configuration and
  * hands it to the camera launcher before finishing. Every service comes from the ScopeSnapshot
  * built at the start of onActivityCreate, so that snapshot has to exist before any lookup.
+ * A launch that stops for want of a login, or that has to use the default rich-text style, writes
+ * the reason to the device log.
  */
 package com.facebook.inspiration.shortcut.cameralauncher;
 
@@ -31,6 +33,7 @@
 import app.livingroom.UserIdProviderFactory;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.auth.annotations.LoggedInUser;
 import com.facebook.base.activity.FbFragmentActivity;
@@ -38,7 +41,6 @@
 import com.facebook.ipc.composer.model.richtext.ComposerRichTextStyle;
 import com.facebook.ipc.inspiration.config.InspirationConfiguration;
 import com.facebook.user.model.User;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 /**
@@ -46,6 +48,8 @@
  * KeyValueStore2 to satisfy InjectableService.
  */
 public class InspirationSatpExternalLaunchActivity extends FbFragmentActivity implements InjectableService {
+    private static final String TAG = "InspirationSatpLaunch";
+
     private final KeyValueStore2 delegate = new KeyValueStore2();
     public ScopeSnapshot injector;
     @LoggedInUser
@@ -61,8 +65,11 @@
         this.loggedInUser = UserIdProviderFactory.createUserProvider(serviceLocator);
         User user = (User) this.loggedInUser.get();
         // A missing user, or a user without an id, shows a toast asking the user to log in
-        // and finishes without launching anything.
+        // and finishes without launching anything. The toast is the same for both, so the log
+        // says which of the two it was.
         if (user == null || user.id == null) {
+            Log.w(TAG, "Shortcut launch stopped: "
+                    + (user == null ? "no logged-in user" : "logged-in user has no id"));
             ((Toaster) ServiceLocator.getService(17659, this.injector)).show(new ToastMessage(R.string.fb_share_to_api_manually_login));
             finish();
             return;
@@ -77,24 +84,9 @@
         }
         builder.setEditMode(MultimediaEditMode.TEXT);
         RichTextStyleUtil styleProvider = (RichTextStyleUtil) ServiceLocator.getScoped(0, 49260, this.injector);
-        ScopeSnapshot styleScope = styleProvider.injector;
-        // The mode filter receives a single key, "TEXT_BASE" when the feature gate's
-        // useTextBase(false) returns true and "TEXT_MODE" otherwise, and the list it returns
-        // decides the branch below.
-        ImmutableList styles = ((ModeFilter) ServiceLocator.getScoped(3, 25647, styleScope))
-                .filter(ImmutableList.of(((InspirationFeatureGate) ServiceLocator.getScoped(4, 18118, styleScope)).useTextBase(false) ? "TEXT_BASE" : "TEXT_MODE"));
-        ComposerRichTextStyle style;
-        // With a style at index 0, the gate's preferred index and seed pick one entry from the
-        // list, which must not be null; an empty list falls back to the provider's default style.
-        if (RichTextStyles.hasStyleAt(styles, 0)) {
-            style = RichTextStyles.pickStyle(styles,
-                    ((InspirationFeatureGate) ServiceLocator.getScoped(4, 18118, styleProvider.injector)).getPreferredStyleIndex(),
-                    ((InspirationFeatureGate) ServiceLocator.getScoped(4, 18118, styleProvider.injector)).getStyleSeed());
-            Preconditions.checkNotNull(style);
-            Preconditions.checkNotNull(style);
-        } else {
-            style = styleProvider.getDefaultStyle();
-        }
+        // A style that cannot be picked is replaced by the default one and does not stop the
+        // launch.
+        ComposerRichTextStyle style = resolveTextStyle(styleProvider);
         // These assignments run after the experiment block, so they hold whether or not the
         // experiment is enabled.
         builder.richTextStyle = style;
@@ -112,6 +104,36 @@
         finish();
     }
 
+    /**
+     * Picks the rich-text style for the composer. When the mode filter returns no styles, or none
+     * of them is picked, the reason is logged and the provider's default style is returned.
+     */
+    private static ComposerRichTextStyle resolveTextStyle(RichTextStyleUtil styleProvider) {
+        ScopeSnapshot styleScope = styleProvider.injector;
+        InspirationFeatureGate featureGate = (InspirationFeatureGate) ServiceLocator.getScoped(4, 18118, styleScope);
+        // The mode filter receives a single key, "TEXT_BASE" when the feature gate's
+        // useTextBase(false) returns true and "TEXT_MODE" otherwise.
+        String styleKey = featureGate.useTextBase(false) ? "TEXT_BASE" : "TEXT_MODE";
+        ImmutableList styles = ((ModeFilter) ServiceLocator.getScoped(3, 25647, styleScope))
+                .filter(ImmutableList.of(styleKey));
+        if (!RichTextStyles.hasStyleAt(styles, 0)) {
+            Log.w(TAG, "Mode filter returned no styles for " + styleKey + ", using the default style");
+            return styleProvider.getDefaultStyle();
+        }
+        // With a style at index 0, the gate's preferred index and seed pick one entry from the
+        // list.
+        ComposerRichTextStyle style = RichTextStyles.pickStyle(styles,
+                featureGate.getPreferredStyleIndex(),
+                featureGate.getStyleSeed());
+        if (style == null) {
+            Log.w(TAG, "No style picked for " + styleKey + " out of " + styles.size()
+                    + " (preferred index " + featureGate.getPreferredStyleIndex()
+                    + "), using the default style");
+            return styleProvider.getDefaultStyle();
+        }
+        return style;
+    }
+
     public final Object get(Object obj) {
         return this.delegate.get(obj);
     }
